Image loads through the OkHttp loader factory always get connect, read and write timeouts of 1500 seconds, which is 25 minutes. An app that wants a stalled image to fail sooner has to assemble its own client and pass that in, and then loses the image interceptor, redirect and retry settings. Please let callers choose the timeout while keeping the rest of the standard client setup.

The no-argument OkHttpFactory constructor hands over a client from getInternalClient, which lazily builds one OkHttpClient under double-checked locking. That builder sets write, read and connect timeouts to 1500 in timeUnit (seconds), adds an ImageInterceptor, follows plain and SSL redirects and retries on connection failure. The only other way in is OkHttpFactory(Call.Factory), which takes whatever client the caller gives. So the timeout is fixed at 25 minutes unless the caller rebuilds the whole client by hand, and in doing so has to know about and repeat the ImageInterceptor and the redirect and retry flags. A failed or stalled image host therefore keeps a Glide load waiting for a very long time by default, and changing that is awkward.

I want a factory constructor that takes a timeout and a TimeUnit and builds a client with the same standard settings. To avoid two copies of the builder chain, I move the chain into a private static buildClient(long timeout, TimeUnit unit) and have getInternalClient call buildClient(1500, timeUnit). The shared client then comes out exactly as it does now, and the timeUnit javadoc about 1500 meaning 25 minutes stays true. The new constructor delegates with this(buildClient(timeout, unit)), which is legal because buildClient is static. I considered making the shared client itself configurable through a static setter, but internalClient is built once and reused by every factory, so changing its timeout after the first load would either do nothing or silently change other factories. A dedicated client per factory keeps the shared one untouched and is easy to reason about.

As for edge cases, each call to the new constructor builds a separate OkHttpClient with its own connection pool, so callers should create one factory and register it, as is done today with the no-argument form, rather than build factories repeatedly. A timeout of zero is passed straight to OkHttp, which treats it as no timeout. A negative value makes the OkHttp builder throw an IllegalArgumentException at construction time, which I am content to let surface because it is a caller mistake and failing early beats failing on the first load. The new constructor never touches internalClient, so using only it does not build the shared client at all.

Nothing else in the class needs to change: build still wraps the factory's client in an OkHttpUrlLoader, and the module that registers new OkHttpUrlLoader.OkHttpFactory() keeps getting the shared 1500-second client. A test should check that a factory made with 30 seconds holds an OkHttpClient whose connect, read and write timeouts are 30000 milliseconds and whose interceptors include an ImageInterceptor. It should also check that the no-argument factory still reports 1500000 milliseconds and that two no-argument factories share the same client instance.

For example, new OkHttpFactory(30, TimeUnit.SECONDS) cannot be written today, and the nearest alternative is a hand-built client with no ImageInterceptor unless the caller remembers to add it. With the new constructor it yields a client with 30-second timeouts, the interceptor, redirects and retry. new OkHttpFactory() gives a client with 1500-second timeouts both before and after the change.

@@ -64,6 +64,13 @@
             this.client = client;
         }
         /**
+         * Builds a dedicated client with the same interceptor, redirect and retry settings as the
+         * shared one, but with the given connect, read and write timeout. Zero means no timeout.
+         */
+        public OkHttpFactory(long timeout, TimeUnit unit) {
+            this(buildClient(timeout, unit));
+        }
+        /**
          * Double-checked locking: volatile makes a fully built client visible to other threads,
          * and the second null check keeps two threads that both saw null from building two
          * clients.
@@ -72,19 +79,26 @@
             if (internalClient == null) {
                 synchronized (OkHttpFactory.class) {
                     if (internalClient == null) {
-                        internalClient = new OkHttpClient.Builder()
-                                .writeTimeout(1500, timeUnit)
-                                .readTimeout(1500, timeUnit)
-                                .connectTimeout(1500, timeUnit)
-                                .addInterceptor(new ImageInterceptor())
-                                .followRedirects(true)
-                                .followSslRedirects(true)
-                                .retryOnConnectionFailure(true)
-                                .build();
+                        internalClient = buildClient(1500, timeUnit);
                     }
                 }
             }
             return internalClient;
+        }
+        /**
+         * Builds a client with the loader's standard settings and the given timeout for the
+         * connect, read and write phases.
+         */
+        private static Call.Factory buildClient(long timeout, TimeUnit unit) {
+            return new OkHttpClient.Builder()
+                    .writeTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .connectTimeout(timeout, unit)
+                    .addInterceptor(new ImageInterceptor())
+                    .followRedirects(true)
+                    .followSslRedirects(true)
+                    .retryOnConnectionFailure(true)
+                    .build();
         }
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
